Restarting video in a play window builds one of three stream paths: live, playback by time range and playback by file id. Each branch carries its own copy of the rules for the encryption, stream ability and TCM suffixes. The player settings then repeat the same ability tests in yet another form. A change to any rule has to be made in several places, and a missed copy would break only one kind of playback. State each rule once, so that the run reads as a sequence of steps. Every path, player type and player configuration must come out exactly as today.

The run turns two inputs into a stream path: the window's video parameter, which says what to play, and the device, which says how the stream is protected and which abilities it has. The first input decides the shape of the path and the second decides its tail. The present code mixes the two. Each of the three branches builds its own shape and then goes through the same three questions about the device.

Those questions are whether the device is encrypted, whether it has the stream ability for this kind of video, and whether it has TCM. The encryption and TCM blocks are identical in all three branches. The stream ability block differs only in the name it looks for: the live branch tests RTSV1 and RTSV2 and adds /RTSV1, while both playback branches test PBSV1 and PBSV2 and add /PBSV1. So there is really one rule with one variable part, written out three times.

The cost shows up on the next change. If a suffix is added, or the order of two suffixes moves, three blocks have to change in step. Forgetting one compiles cleanly and affects only one play type, for instance playback by file id while live and time range keep working. That is an easy mistake to make and a hard one to spot, because nothing in the code ties the three copies together.

The player section adds a further variant. It tests TCM and encryption again to choose the type, and it tests all four stream abilities in one condition to choose a constructor. The play type is also compared with a bare 1 in both constructor calls, and with 1 and 3 in the branch conditions. A reader has to work out from the surrounding comments what those numbers stand for.

I want the branches to do only what is specific to them, which is building the shape. The live branch keeps its channel and bateMode, the range branch keeps its channel and times in seconds, and the last branch keeps the file id. After the chain, a single call adds the suffixes. Its one variable part is the ability family, RTSV for live and PBSV for everything else, which matches what the three branches do now.

Within that shared step the order has to stay encrypt, then stream ability, then TCM, since whatever receives the path may well depend on it. The odd detail that version 2 of an ability still adds the version 1 suffix also has to survive. I therefore express the test as the family name followed by 1 or 2, and the suffix as the family name followed by 1. The price is that a search for RTSV2 no longer lands on the test itself, so the comments on the constants and the helpers have to explain the naming.

A worked case for live: channel 0, bateMode 1, an encrypted device whose ability contains RTSV2 and TCM. Today the branch starts with /real/0/1, appends /encrypt, then /RTSV1, then /TCM, giving /real/0/1/encrypt/RTSV1/TCM. With the new arrangement the branch yields /real/0/1 and the shared step, called with RTSV, appends the same three pieces in the same order. The type is 3 both ways, because TCM outranks encryption.

A worked case for the time range: channel 2, startTime 120500, endTime 180999, an unencrypted device with PBSV1 only. The times become 120 and 180, so the shape is /playback/2/120-180, and the result is /playback/2/120-180/PBSV1 before and after. The type is 0, the longer constructor is chosen because a stream ability is present, and its first argument is true because this is not live.

The constructor choice needs care, because it is deliberately wider than the path rule. A live request on a device that has only PBSV2 gets no stream suffix, yet it still takes the longer constructor and passes the salt. It would be tempting to reuse the path's answer for both, but that would send this device to the shorter constructor. I keep the wide condition by asking the shared ability question twice, once for each family, whatever the play type is.

The player type becomes a small function of the device alone. Now it starts at 0, is set to 1 for encryption and is then overwritten with 3 for TCM. Testing TCM first and falling back to encryption says the same thing directly: 3 with TCM whether or not the device is encrypted, 1 with encryption only, and 0 otherwise. The remark about precedence belongs next to that function, so I move it there.

One detail does shift slightly. The constructors currently read the play type from the window again, after the play address has been fetched. I want to decide whether the request is live once, before the path is built, and use that answer for the ability family and for the player's first argument. For a parameter that stays put nothing changes. If it were swapped in the meantime, the flag would still match the path that was actually requested, which is the better of the two outcomes. The other values are still read from the window where they are read now.

I considered copying the whole video parameter into a local at the start, which would shorten many expressions. That touches far more of the run than the repeated rules do, and it also raises the question of what should happen when the window is given a new parameter halfway through. That deserves its own decision. I also considered a builder class for the path, but three shapes and one tail do not justify another type, and private helpers keep the rules beside the run that uses them.

Nothing outside should notice. The event listener proxy creates this runnable from a window, and the constructor it uses is untouched, as are the log tag and the weak reference. The helpers and constants are private. The run still clears the video parameter after playing or after reporting a missing address. The comments need to follow the code: the suffix example moves to the helper that now produces it, and the opening description should say that all shapes share one set of suffixes.

A test should pin the outputs rather than the structure. The useful grid is the three play types against encryption on and off, no stream ability, version 1 and version 2 of each family, and TCM on and off, comparing the full path string every time. On the player side I would check the type for the four combinations of encryption and TCM, the first argument for play types 1, 3 and one other value, and the case where a live request meets a device with only a playback ability. That last one is the case most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * stored video parameter and the device's encryption and ability flags, then fetches a play
  * address for that path. Finally it passes a JSON player configuration to the window's player.
  * Three path shapes are built: live by channel and bateMode, playback by a start-end range in
- * seconds, and playback by file id. Failures go to the window listener's onPlayerResult.
+ * seconds, and playback by file id. All three then take their suffixes from the same rules.
+ * Failures go to the window listener's onPlayerResult.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -17,6 +18,16 @@
 
 public class RePlayRunnable extends RunnableRest {
     public static final String LOG_TAG = "RePlayLorrenoRunnable";
+    /**
+     * Known playType values. Any other value is playback by file id.
+     */
+    private static final int PLAY_TYPE_LIVE = 1;
+    private static final int PLAY_TYPE_TIME_RANGE = 3;
+    /**
+     * Stream ability families. A device's ability holds the family name followed by 1 or 2.
+     */
+    private static final String FAMILY_LIVE = "RTSV";
+    private static final String FAMILY_PLAYBACK = "PBSV";
     /**
      * Held weakly so that a pending run does not keep the window alive. run checks the reference
      * first and does nothing once it has been cleared.
@@ -52,52 +63,23 @@
         LCLogger.e(LOG_TAG, "RePlayEasy4ipRunnable getPlayType:" + (window.getVideoParameter().getPlayType()));
         String url = "";
 
-        // Example: channel 0 and bateMode 1 on an encrypted device with RTSV2 and TCM in its
-        // ability give /real/0/1/encrypt/RTSV1/TCM. Suffixes are appended in that order in every
-        // branch, and RTSV2 still adds /RTSV1.
-        if (window.getVideoParameter().getPlayType() == 1) {
+        // Decided once, before the play address is fetched, so that the path and the player's
+        // playback flag always agree. The branches build only the shape of the path.
+        boolean live = window.getVideoParameter().getPlayType() == PLAY_TYPE_LIVE;
+        if (live) {
             url = "/real/" + window.getVideoParameter().getChannelID() + "/" + window.getVideoParameter().getBateMode();
-            if (device.isEncrypt()) {
-                url = url + "/encrypt";
-            }
-            if (device.getAbility().contains("RTSV1") || device.getAbility().contains("RTSV2")) {
-                url = url + "/RTSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                url = url + "/TCM";
-            }
-
-        } else if (window.getVideoParameter().getPlayType() == 3) {
+        } else if (window.getVideoParameter().getPlayType() == PLAY_TYPE_TIME_RANGE) {
             // Both times are integer-divided by 1000, so startTime 120500 and endTime 180999 give
             // the range 120-180 and the remainders are dropped.
             long st = window.getVideoParameter().getStartTime() / 1000;
             long et = window.getVideoParameter().getEndTime() / 1000;
             String timeString = st + "-" + et;
             url = "/playback/" + window.getVideoParameter().getChannelID() + "/" + timeString;
-            if (device.isEncrypt()) {
-                url = url + "/encrypt";
-            }
-            if (device.getAbility().contains("PBSV1") || device.getAbility().contains("PBSV2")) {
-                url = url + "/PBSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                url = url + "/TCM";
-            }
-
         } else {
             // Any playType other than 1 or 3 addresses the recording by fileId alone.
             url = "/playback/" + window.getVideoParameter().getFileId();
-            if (device.isEncrypt()) {
-                url = url + "/encrypt";
-            }
-            if (device.getAbility().contains("PBSV1") || device.getAbility().contains("PBSV2")) {
-                url = url + "/PBSV1";
-            }
-            if (device.getAbility().contains("TCM")) {
-                url = url + "/TCM";
-            }
-
         }
+        url = appendSuffixes(url, device, live ? FAMILY_LIVE : FAMILY_PLAYBACK);
 
         // The product id passed here is the device's, not the one stored in the window's video
         // parameter.
@@ -109,27 +91,17 @@
 
         if (rtspAddress != null) {
             PlayerParam playerParam = null;
-            // type starts at 0, becomes 1 for an encrypted device and becomes 3 when TCM is
-            // present, so TCM overrides encryption. An encrypted device with TCM yields 3.
-            int type = 0;
-            if (device.isEncrypt()) {
-                type = 1;
-            }
-
-            if (device.getAbility().contains("TCM")) {
-                type = 3;
-            }
+            int type = resolvePlayerType(device);
             // Unlike the path suffixes, this test accepts any of the four stream abilities
             // whatever the playType. Only this longer constructor receives the device salt.
-            if (device.getAbility().contains("PBSV1") || device.getAbility().contains("RTSV1")
-                || device.getAbility().contains("PBSV2") || device.getAbility().contains("RTSV2")) {
+            if (supportsFamily(device, FAMILY_PLAYBACK) || supportsFamily(device, FAMILY_LIVE)) {
 
                 // The first argument is true for every playType except 1, which covers both
                 // playback forms.
-                playerParam = new PlayerParam(window.getVideoParameter().getPlayType() != 1, rtspAddress, "", "", type, window.getVideoParameter().getDeviceID(), 0.0, window.getVideoParameter().getDeviceID(), "", 0, "", false, device.getSalt());
+                playerParam = new PlayerParam(!live, rtspAddress, "", "", type, window.getVideoParameter().getDeviceID(), 0.0, window.getVideoParameter().getDeviceID(), "", 0, "", false, device.getSalt());
 
             } else {
-                playerParam = new PlayerParam(window.getVideoParameter().getPlayType() != 1, rtspAddress, type, window.getVideoParameter().getDeviceID(), 0.0);
+                playerParam = new PlayerParam(!live, rtspAddress, type, window.getVideoParameter().getDeviceID(), 0.0);
             }
 
             // The context is attached before toJsonString so that it is part of the string handed
@@ -145,4 +117,41 @@
         // window's video parameter in place.
         window.setVideoParameter(null);
     }
+
+    /**
+     * Appends the suffixes shared by every path shape, in the order encrypt, stream family, TCM.
+     * Example: /real/0/1 with family RTSV on an encrypted device with RTSV2 and TCM in its
+     * ability gives /real/0/1/encrypt/RTSV1/TCM. Version 2 of a family still adds version 1.
+     */
+    private static String appendSuffixes(String path, Device device, String family) {
+        String url = path;
+        if (device.isEncrypt()) {
+            url = url + "/encrypt";
+        }
+        if (supportsFamily(device, family)) {
+            url = url + "/" + family + "1";
+        }
+        if (device.getAbility().contains("TCM")) {
+            url = url + "/TCM";
+        }
+        return url;
+    }
+
+    /**
+     * True when the device's ability holds version 1 or version 2 of the given stream family.
+     */
+    private static boolean supportsFamily(Device device, String family) {
+        return device.getAbility().contains(family + "1") || device.getAbility().contains(family + "2");
+    }
+
+    /**
+     * Gives 3 when TCM is present, otherwise 1 for an encrypted device and 0 for any other. TCM
+     * overrides encryption, so an encrypted device with TCM yields 3.
+     */
+    private static int resolvePlayerType(Device device) {
+        if (device.getAbility().contains("TCM")) {
+            return 3;
+        }
+        return device.isEncrypt() ? 1 : 0;
+    }
 }
